The action behind friend posts, compare and tab switching spells out the same long wiring several times. Each of its two constructors assigns every captured state by hand, and the two rename-and-navigate branches are full copies that differ only in the route name. Adding or reordering a state means repeating the same careful edit in each copy, and a slip in one would go unnoticed. Please restructure the class so that the field wiring and the rename-then-navigate steps each exist once, and the kinds are readable by name. Callers must see no difference in behaviour, constructors or fields.

The class carries one Profile, 26 MutableState values, two loosely typed slots called holder and name, and an int kind that decides what they mean. What makes it awkward is how often the full set is written out. The state-holder constructor assigns all of it, the map constructor starts the same list again, and the branches for kinds 0 and 1 each pass the whole set to ComposeHelpers.navigate.

The two rename branches are the clearest case. Both cast the argument to String, check it for null under the label "name", read the captured id, put the new name into the map under that id, and navigate. The comment above the second one even says it is identical to case 0 except for the route name. The only value that differs is "friend-posts" against "compare"; the id, the null and 536870912 that follow are the same in both calls.

The risk is in the types. Every state has the same static type, MutableState, so swapping two of them in one copy still compiles. With parallel copies, a correction made in one and forgotten in the other gives a compare screen wired differently from the friend-posts screen, and the compiler has nothing to say about it. Reviewing such a line means counting to 26, which people do badly. So I want as few of these lists as the two public signatures allow.

For the constructors I chain both public ones to a single private constructor that takes the kind, the two loosely typed slots, the Profile and the states in their natural order. The state-holder constructor passes kind 2, the holder and the tab state; the map constructor passes its own kind, the map and the id. Each public constructor still needs one line that forwards the states in order, but the field assignments themselves are written in one place only.

The overloads stay unambiguous. The private constructor begins with an int, while the map constructor begins with a SnapshotStateMap and the state-holder one with a SaveableStateHolder. No call that compiles against a public constructor can drift to the private one, and the forwarding calls can only resolve to the private one. The public parameter lists do not move, so existing construction sites compile as they do now.

I considered splitting this into separate classes, one for renaming and one for tab changes, because holder and name would then get real types. That is the cleaner model, but it changes the class that callers construct, and other code may read the public fields kind, holder and name. Bundling the 26 states into one object has the same trouble, since ComposeHelpers.navigate takes them one at a time. Both go further than this problem needs, so the Object slots and their casts stay.

For the rename branches I let both kinds fall into one case body, which does the cast and the null check and then hands over to a private method that takes the new name and the route. The route is chosen where the kind is already known, "compare" for kind 1 and "friend-posts" for kind 0. The helper then holds the one remaining navigate call, and the order in which the states reach it is stated once.

I deliberately keep the null check in invoke and do not move it into the helper. Intrinsics.checkNotNullParameter builds its message from the method it is called from, so moving it would change the text of the exception for a null name. Keeping it there also makes it plain that a null name fails before the map is touched, exactly as now. The cast stays in front of the check as well, so an argument of the wrong type still fails with a ClassCastException first.

Take kind 1 with id "u7" and the argument "Trail Club". Today the second branch puts "Trail Club" under "u7" and calls navigate with "compare", "u7", null and 536870912. Under the new code the shared case picks "compare", the helper performs the same put, and navigate receives the same four trailing values after the same Profile and states. With kind 0 and the same inputs, the route is "friend-posts" in both versions and everything else matches.

The order inside the helper matters as much as the values. The map is written first and navigation follows, so a destination that reads the name on entry probably depends on it already being there. I keep that order and the comment that explains it. The old branches also copied state1, state2 and state20 into locals that were then passed straight through; those fields are final, so reading them directly gives the same objects.

The mask deserves care because it is a bare number. 536870912 is bit 29, and counting from zero the null is argument 29 of the navigate call: the Profile is 0, the states are 1 to 26, the route is 27 and the id is 28. It most likely tells the callee to use its default for that argument. Since the argument positions do not change, the number must not change either, and I leave it as it stands.

The kinds get private named constants with the values 0, 1 and 2. The values are fixed by the int that callers pass into the map constructor, so they cannot be renumbered. I leave the tab change as the default label and do not give it its own case: today any kind other than 0 or 1 runs that branch, and tightening this would change what an unexpected value does. That may be worth doing one day, but it is a separate decision with its own visible effect.

The tab branch itself needs nothing. It already exists once, calls showTabChange and then writes the tab state, and its casts agree with what the state-holder constructor passes on. The header comment does need a few words, because it explains the casts in terms of branches and what each constructor stored; it should now say that a single constructor assigns the fields and that kinds 0 and 1 differ only in their route.

A test should pin down the wiring first, since that is where a mistake would hide. I would build the action through each public constructor with 26 distinct state objects and assert that every public stateN field holds the matching object, and that kind, holder and name hold what was passed. For the rename kinds, a test should check that a null name throws and leaves the map empty, and that a second call under one id keeps only the later name. The route and the order of the states reach a static method, so checking them probably needs a static mock or a look at the resulting navigation state.

@@ -4,7 +4,10 @@
  * to "friend-posts" or "compare" for that id. Kind 2, always set by the first constructor, takes a
  * MainTab, calls ComposeHelpers.showTabChange with the Profile, a SaveableStateHolder and the 26
  * states, and then writes the tab into a MutableState. holder and name are typed Object because
- * their meaning depends on kind, so each branch casts them to what its constructor stored.
+ * their meaning depends on kind, so the code for each kind casts them to what its constructor
+ * passed on. Both public constructors hand their arguments to one private constructor, which is
+ * the only place that assigns the fields. Kinds 0 and 1 run the same steps and differ only in the
+ * route they open.
  */
 package app.trips3;
 
@@ -19,6 +22,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FriendPostsAction implements Function1 {
+    /**
+     * Stores the new name, then opens "friend-posts" for the id. Callers pass this value as 0.
+     */
+    private static final int KIND_FRIEND_POSTS = 0;
+    /**
+     * Stores the new name, then opens "compare" for the id. Callers pass this value as 1.
+     */
+    private static final int KIND_COMPARE = 1;
+    /**
+     * Switches the main tab. The state-holder constructor always uses it.
+     */
+    private static final int KIND_TAB_CHANGE = 2;
+
     /**
      * Selects the branch: 0 and 1 rename and navigate, and any other value runs the tab change.
      */
@@ -66,36 +82,7 @@
      * name is the tab state.
      */
     public FriendPostsAction(SaveableStateHolder stateHolder, Profile profile, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableState state8, MutableState state9, MutableState state10, MutableState state11, MutableState state12, MutableState state13, MutableState state14, MutableState state15, MutableState state16, MutableState state17, MutableState state18, MutableState state19, MutableState state20, MutableState state21, MutableState state22, MutableState state23, MutableState state24, MutableState state25, MutableState state26, MutableState tabState) {
-        this.kind = 2;
-        this.repository = profile;
-        this.state1 = state1;
-        this.holder = stateHolder;
-        this.state2 = state2;
-        this.state3 = state3;
-        this.state4 = state4;
-        this.state5 = state5;
-        this.state6 = state6;
-        this.state7 = state7;
-        this.state8 = state8;
-        this.state9 = state9;
-        this.state10 = state10;
-        this.state11 = state11;
-        this.state12 = state12;
-        this.state13 = state13;
-        this.state14 = state14;
-        this.state15 = state15;
-        this.state16 = state16;
-        this.state17 = state17;
-        this.state18 = state18;
-        this.state19 = state19;
-        this.state20 = state20;
-        this.state21 = state21;
-        this.state22 = state22;
-        this.state23 = state23;
-        this.state24 = state24;
-        this.state25 = state25;
-        this.state26 = state26;
-        this.name = tabState;
+        this(KIND_TAB_CHANGE, stateHolder, tabState, profile, state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, state13, state14, state15, state16, state17, state18, state19, state20, state21, state22, state23, state24, state25, state26);
     }
 
     /**
@@ -103,9 +90,17 @@
      * id only for kinds 0 and 1.
      */
     public FriendPostsAction(SnapshotStateMap snapshotStateMap, String id, Profile profile, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableState state8, MutableState state9, MutableState state10, MutableState state11, MutableState state12, MutableState state13, MutableState state14, MutableState state15, MutableState state16, MutableState state17, MutableState state18, MutableState state19, MutableState state20, MutableState state21, MutableState state22, MutableState state23, MutableState state24, MutableState state25, MutableState state26, int kind) {
+        this(kind, snapshotStateMap, id, profile, state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, state13, state14, state15, state16, state17, state18, state19, state20, state21, state22, state23, state24, state25, state26);
+    }
+
+    /**
+     * Assigns every field; both public constructors end here. The types of holder and name must
+     * fit kind, as described on those fields, because invoke casts them without checking.
+     */
+    private FriendPostsAction(int kind, Object holder, Object name, Profile profile, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableState state8, MutableState state9, MutableState state10, MutableState state11, MutableState state12, MutableState state13, MutableState state14, MutableState state15, MutableState state16, MutableState state17, MutableState state18, MutableState state19, MutableState state20, MutableState state21, MutableState state22, MutableState state23, MutableState state24, MutableState state25, MutableState state26) {
         this.kind = kind;
-        this.holder = snapshotStateMap;
-        this.name = id;
+        this.holder = holder;
+        this.name = name;
         this.repository = profile;
         this.state1 = state1;
         this.state2 = state2;
@@ -138,38 +133,18 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_FRIEND_POSTS:
+            case KIND_COMPARE:
                 {
                     // The argument is the new display name; a null name throws here, before the
                     // map is touched.
                     String newName = (String) obj;
                     Intrinsics.checkNotNullParameter(newName, "name");
-                    // put replaces any earlier name under this id, so repeated calls keep only the
-                    // latest. The map is written before navigation starts.
-                    String id = (String) name;
-                    ((SnapshotStateMap) holder).put(id, newName);
-                    MutableState state1 = this.state1;
-                    MutableState state2 = this.state2;
-                    MutableState state20 = this.state20;
-                    // Routes to "friend-posts" for the id, with the same mask as the other
-                    // id-carrying calls.
-                    ComposeHelpers.navigate(repository, state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, state13, state14, state15, state16, state17, state18, state19, state20, state21, state22, state23, state24, state25, state26, "friend-posts", id, null, 536870912);
+                    // The route is the only thing that differs between the two kinds.
+                    renameAndOpen(newName, kind == KIND_COMPARE ? "compare" : "friend-posts");
                     return Unit.INSTANCE;
                 }
-            // Identical to case 0 except for the route name.
-            case 1:
-                {
-                    String newName = (String) obj;
-                    Intrinsics.checkNotNullParameter(newName, "name");
-                    String id = (String) name;
-                    ((SnapshotStateMap) holder).put(id, newName);
-                    MutableState state1 = this.state1;
-                    MutableState state2 = this.state2;
-                    MutableState state20 = this.state20;
-                    // Routes to "compare" for the same id.
-                    ComposeHelpers.navigate(repository, state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, state13, state14, state15, state16, state17, state18, state19, state20, state21, state22, state23, state24, state25, state26, "compare", id, null, 536870912);
-                    return Unit.INSTANCE;
-                }
+            // KIND_TAB_CHANGE, and any other value a caller may have passed.
             default:
                 {
                     // The argument is the tab to switch to; a null tab throws before anything
@@ -183,4 +158,17 @@
                 }
         }
     }
+
+    /**
+     * Stores newName in the map under the captured id, then navigates to route for that id. Only
+     * for kinds 0 and 1, where holder is the map and name is the id.
+     */
+    private void renameAndOpen(String newName, String route) {
+        // put replaces any earlier name under this id, so repeated calls keep only the latest.
+        // The map is written before navigation starts.
+        String id = (String) name;
+        ((SnapshotStateMap) holder).put(id, newName);
+        // Uses the same mask as the other id-carrying calls.
+        ComposeHelpers.navigate(repository, state1, state2, state3, state4, state5, state6, state7, state8, state9, state10, state11, state12, state13, state14, state15, state16, state17, state18, state19, state20, state21, state22, state23, state24, state25, state26, route, id, null, 536870912);
+    }
 }
